Reading a teaser row from JSON walks the whole object to find `__typename`, even when it is the first field, and then the fragment adapter goes over the same fields again. An object without `__typename` is only turned down after the fragment has been read, with a bare null failure. Rewrite the reading side so that it looks no further than the first `__typename`, which also wins if the field is repeated. An object without it should fail before any fragment work, still as a `NullPointerException`, with a message naming the missing field.

Today `fromJson` calls `selectName` in a loop for as long as it returns 0, and the comment there says the loop only finishes when -1 comes back at the end of the object. Finding `__typename` therefore never ends the search. Every field behind it is passed over, the reader is rewound, and `MetadataItemAdapter6.read` starts from the top. The check on the name sits below all that, so a row that can never be built still costs a complete fragment read. If the fragment adapter itself throws on such an object, its error is the one that surfaces and the absent type name goes unmentioned.

Take an object with `__typename` set to "Teaser", followed by a large nested `image` and a `title`. The present loop reads "Teaser", calls `selectName` again, moves past `image` and `title`, gets -1, and rewinds. With the new code the first `selectName` returns 0, "Teaser" is read, and the rewind follows directly. Both give a `MetadataRowTwo` holding "Teaser" and the fragment. Now take an object with only `title`. At present `typename` stays null, the rewind and the fragment read run, and `Intrinsics.checkNotNull` then fails without saying which field was absent. In the new code `selectName` returns -1 at once and a `NullPointerException` saying that `__typename` is missing is thrown before the rewind.

I put the search into a private `readTypename` that does one `selectName` call and one check. A smaller step would be to move the existing null check above the rewind, but that leaves the full walk in place, and the walk is the larger part of the waste. Dropping the rewind and continuing from the current position is not an option: the fragment is read from the same object, and fields ahead of `__typename` would be lost to it, as would `__typename` itself if the fragment adapter wants it. So the rewind stays, and only the point it starts from changes.

That point is the one assumption to verify. The reader is now usually in the middle of the object when `rewind` is called, rather than at its end. Going back to the start of the current object should not depend on how far reading has got, but I want a test on the reader implementation the program really uses. The failing path throws without rewinding, which is fine because nothing goes on to use that object.

Repeated fields are a deliberate difference. For an object carrying `__typename` as "A" and later as "B", the loop keeps "B", while the new code keeps "A". A server response should probably never contain such a pair, and stopping early is incompatible with honouring the last value. I keep `NullPointerException` as the type so that anything relying on the present kind of failure is undisturbed; only the message and the moment change. The null test in the helper also covers a string adapter that hands back null, as the old check did.

`DecorationAdapter` picks this adapter up through `TeaserAdapter.INSTANCE`, and neither that field nor the method signatures change. The header comment has to describe the shorter search and the early rejection. Tests should cover `__typename` first, in the middle and last, each giving a full fragment; a missing `__typename` with the new message and no fragment read; and a repeated one yielding the first value.

@@ -1,8 +1,9 @@
 /*
  * Converts a GraphQL object between JSON and MetadataRowTwo, which pairs __typename with a
  * MetadataItemFragment. It uses the same fragment adapter as ContentCardAdapter but returns a
- * different wrapper type. fromJson reads __typename, rewinds to the start of the object, and then
- * calls MetadataItemAdapter6.read on those same fields. toJson writes __typename, then
+ * different wrapper type. fromJson reads only as far as the first __typename, rewinds to the start
+ * of the object, and then calls MetadataItemAdapter6.read on those same fields. An object without
+ * __typename is rejected before the fragment is read. toJson writes __typename, then
  * MetadataItemAdapter6.write, and leaves opening and closing the object to the caller.
  */
 package app.graphql.adapter;
@@ -28,18 +29,10 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop runs until selectName returns -1 at the end of the object. If __typename is
-        // repeated, its last value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
-        // A missing __typename fails at this check, which comes after the fragment has already
-        // been read.
-        Intrinsics.checkNotNull(typename);
         return new MetadataRowTwo(typename, metadataItemFragment);
     }
 
@@ -55,4 +48,18 @@
         // The fragment's fields are written into the same object, straight after __typename.
         MetadataItemAdapter6.write(jsonWriter, customScalarAdapters, metadataRowTwo.metadataItemFragment);
     }
+
+    // Stops at the first __typename, so the fields behind it are not passed over here only to be
+    // read again by the fragment adapter. selectName returns -1 if the object ends without one.
+    // The reader is usually left in the middle of the object, so the caller has to rewind it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("__typename is missing from the object read as MetadataRowTwo");
+        }
+        return typename;
+    }
 }
